Reading and writing a field by name each carry their own copy of the known-field test and of the "No such field" error, one with the condition negated. Keep that rule in a single place so the two cannot drift apart. Callers should notice no difference.

Both get and set decide for themselves whether a key names the one field, instanceId. In get the test is positive and the throw comes after the if block; in set the test is negated and the throw sits inside it. The literal "instanceId", the comparison on key.getValue() and the ErrorValue with its "No such field: " text therefore all appear twice, in two shapes. A change to the wording or to the accepted name has to be made in both, and the opposite conditions make it easy to miss that they state the same rule.

I want one private static check that throws for any key other than instanceId and returns quietly otherwise. After it, get simply returns the field and set goes on to its assignment. Sharing only the construction of the error would be smaller, but it would leave the name comparison duplicated, and that is the half that matters more. A switch in each accessor would repeat the name as well, and a map of fields is too much for a single long.

The order inside set needs care. checkFieldUpdate runs for every key before the name is tested, so an unknown key may probably fail there first, depending on what that inherited method does. I therefore call the new check after it, exactly where the negated if stands now, and the comment about the order remains true. Folding checkFieldUpdate into the shared check would be wrong, because get does not call it.

With instanceId at 7, get with the key instanceId returns 7 boxed as a Long, and get with the key other throws an ErrorValue whose text starts with "No such field: "; both hold before and after. For set, the key instanceId with 9L stores 9 if the update check passes, and the key other, if it gets past that check, throws the same ErrorValue and leaves the field alone. A null key still fails with a NullPointerException in get, now one frame deeper. A test should pin the unknown-key error for both accessors, and a set followed by a get.

@@ -79,19 +79,24 @@
 
     @Override
     public Object get(BString key) {
-        if ("instanceId".equals(key.getValue())) {
-            return instanceId;
+        requireInstanceIdKey(key);
+        return instanceId;
+    }
+
+    /**
+     * Throws an ErrorValue unless key names instanceId, the only field of this object.
+     */
+    private static void requireInstanceIdKey(BString key) {
+        if (!"instanceId".equals(key.getValue())) {
+            throw new ErrorValue(StringUtils.fromString("No such field: " + key));
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + key));
     }
 
     @Override
     public void set(BString key, Object value) {
         // The update check runs before the name test, for every key.
         checkFieldUpdate(key.getValue(), value);
-        if (!"instanceId".equals(key.getValue())) {
-            throw new ErrorValue(StringUtils.fromString("No such field: " + key));
-        }
+        requireInstanceIdKey(key);
         // Unboxes a Long. A null value throws NullPointerException and a non-Long throws
         // ClassCastException, and in both cases instanceId is left unchanged.
         instanceId = (Long) value;
